When an ad fails to load, the delayed retry fires blindly. It registers the listener again even if the slot's state check has turned true in the meantime, or if the Activity is already finishing. Several failed requests for one slot also each queue their own retry, so they pile up. A retry should register only where a fresh show call would. At most one retry should wait per Activity, ad type and slot, and a successful load should clear it. Closing screens should get no retries. Retry limits, delay and existing calls stay as they are.

The retry path lives in LoadCallback. On a failure, onError compares retryCount with maxRetries, posts this::loadAd to mainHandler with the delay from getCacheDuration, and raises the count. When the delay is over, loadAd looks up the Activity, the factory and the manager and registers the same object again. Nothing between the failure and that registration asks whether the retry still makes sense.

The first request is more careful than that. A show call runs a state check for the slot and hands over a new LoadCallback only when the check returns false. The retry skips the check, so the two routes to the same registration follow different rules. Since the delay exists precisely to let time pass, the slot's state is quite likely to have moved on by the time loadAd runs.

The second gap is the Activity. On its account loadAd stops only when the weak reference yields null, and that happens when the garbage collector gets round to it, not when the screen closes. A finishing Activity can stay reachable for a while, and during that time a retry still asks for a manager and registers a listener on its behalf. I want the end of the Activity's life to count, not its collection.

The third gap is overlap. Each LoadCallback knows only its own count, and the Runnable passed to postDelayed is a fresh method reference that nobody keeps. Two requests for the same slot that both fail therefore leave two tasks in the Handler, and neither can be withdrawn. A success reported to one of them does nothing about the other, because onSuccess only calls a probe helper that has no effect.

Take two feed requests from one Activity for the slot "np_feed", each with maxRetries 2, and let both fail before the delay is over. Today each sees 0<2, each posts its own loadAd, and two registrations follow. With the new code the second failure finds the first one's entry, removes it from the list and from the Handler, and queues itself. One entry waits, and one registration follows if the slot still needs it.

Now take a single video request for "checkin_RP_reward" with maxRetries 1. It fails, 0<1 holds, and a retry is queued with retryCount at 1. Suppose isVideoAvailable starts returning true before the delay ends. Today loadAd registers anyway. In the new code loadAd takes its entry off the list, sees the check return true and stops, exactly as a fresh call would. If the check still returns false, the registration goes ahead as before.

For the bookkeeping I keep a static list of callbacks whose retry is waiting, and I give each callback one retryTask field so that removeCallbacks has a stable object to match. A map keyed by type and slot looks tempting, but the manager is obtained per Activity, and two screens can legitimately wait on the same slot name. A match therefore compares the Activity by identity as well as the two strings. The list should stay very short, so a linear walk is fine.

Another option is to cancel old retries at the moment a show call registers a new callback. That would touch every show method, and it would also throw away a valid retry in favour of a request that may have no retries of its own. Replacing at scheduling time avoids this: a callback with maxRetries 0 never reaches the scheduling step, so its failure leaves an earlier waiting retry in place.

Threads need some thought, since onError may be delivered on any thread while loadAd runs on the main one. All access to the list goes through one lock. There is still a moment when the Handler has already picked up a task while another thread drops it, and removeCallbacks is then too late. That is why loadAd first tries to take itself off the list and returns if it is no longer there. The list, not the Handler queue, decides whether a retry is alive.

The state check in the retry has to be the one that belongs to the ad type, so a small switch on adType maps each of the six types to its is*Available method. An unknown type yields false and falls through to the existing registration code, so I introduce no new outcome for it. One small difference remains: the retry checks the slotId stored in the callback, whereas the first check sees whatever name the caller passed. For ordinary non-null names the two should be the same.

For the Activity I test for null, isFinishing and isDestroyed together, because an Activity recreated by the system can be destroyed without finishing. onError uses the test so that nothing is queued for a screen that is already closing, and loadAd repeats it because the screen may close during the delay. isDestroyed needs API level 17; the minimum level of the app is probably well above that, but it is worth checking.

The limits keep their meaning. retryCount still rises once per scheduled retry, including one that is later replaced, so the trace for maxRetries 2 holds: two schedules and then a stop. If the same callback reports two errors before its task runs, it now keeps one waiting task instead of two, though both errors count. The delay is still read by onError through getCacheDuration, so reassigning delayMillis keeps affecting only later retries.

Existing callers should see no change in how they call this class. The show calls I know of, such as those in CheckinActivity and CheckinNavigator, use the *Default variants, which pass 0 retries, so their failures still queue nothing. Their onSuccess now walks the list, which is probably empty for them. The method signatures stay put, and the static list holds callbacks that only refer weakly to their Activity, so it does not keep a screen alive.

A test should pin the cases where old and new differ. Two failures for the same Activity, type and slot should leave one registration after the delay, while the same slot on two Activities should give two. A check that turns true during the delay, a success on a second callback, and an Activity that starts finishing should each give none. An ordinary failure with maxRetries 2 should still lead to exactly two further registrations when every attempt fails. The file's opening comment also needs to describe the second state check and the single waiting retry.

@@ -4,8 +4,9 @@
  * a per-slot state check, the matching is*Available method. Only when that check returns false
  * does it give the manager a new LoadCallback for the slot. The callback's onError schedules its
  * own loadAd on the shared main-thread Handler after delayMillis, at most maxRetries times, and
- * loadAd registers that same callback again with the setter for its adType. The *Default variants
- * pass 0 retries, so their failures are never retried.
+ * loadAd repeats the state check before it registers that same callback again with the setter for
+ * its adType. At most one retry waits per Activity, ad type and slot, and a finishing Activity gets
+ * none. The *Default variants pass 0 retries, so their failures are never retried.
  */
 package app.nav;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ads.core.types.AdFactory;
 import ads.core.types.AdManager;
@@ -38,6 +42,12 @@
      * affects retries scheduled afterwards.
      */
     public static long delayMillis;
+
+    /**
+     * Callbacks whose retry is waiting in mainHandler, at most one per Activity, ad type and slot.
+     * Guarded by its own monitor, because onError may arrive on any thread.
+     */
+    private static final List<LoadCallback> pendingRetries = new ArrayList<>();
 
     static {
     	probeString("dcoisqha");
@@ -62,6 +72,10 @@
          * registers this same object again.
          */
         public int retryCount;
+        /**
+         * One fixed Runnable per callback, so that a waiting retry can be removed from mainHandler.
+         */
+        private final Runnable retryTask = this::loadAd;
 
         public LoadCallback(Activity activity, String adType,String slotId,int maxRetries) {
         	probeDelay();
@@ -77,6 +91,8 @@
         @Override
         public void onSuccess() {
             probeFlag(false, 0.6459005F);
+            // The slot has loaded, so a retry left over from an earlier failure is pointless.
+            dropPendingRetry(activityRef.get(), adType, slotId);
         }
 
         @Override
@@ -84,20 +100,26 @@
             // 加载失败时延迟重试，最多重试maxRetries次
             if (retryCount<maxRetries){
 				probeRatio(0.4325186F, 0.10080123F);
+				Activity activity = activityRef.get();
+				if (!isUsable(activity)){ return; }
 				// Trace with maxRetries 2: the first error sees 0<2, schedules a retry and sets
 				// the count to 1. The second sees 1<2 and sets it to 2. The third sees 2<2 and
 				// stops, so at most two retries follow the first load.
-				mainHandler.postDelayed(this::loadAd,getCacheDuration());
+				scheduleRetry(activity, this, getCacheDuration());
 				retryCount++;
 			}
         }
 
         private void loadAd() {
-            // A collected Activity, a missing factory or a missing manager each end this retry
-            // without registering anything.
+            // A retry dropped after the Handler had already picked it up is no longer listed.
+            if (!takePendingRetry(this)){ return; }
+            // A collected or closing Activity, a slot that passes its state check by now, a
+            // missing factory or a missing manager each end this retry without registering
+            // anything.
             Activity activity = activityRef.get();
             probeFlag(false, 0.42338985F);
-            if (activity == null){ return; }
+            if (!isUsable(activity)){ return; }
+            if (isSlotAvailable(activity)){ return; }
             AdFactory adFactory = AdSdk.getAdFactory();
             probeFlag(true, 0.41792405F);
             if (adFactory == null){ return; }
@@ -132,6 +154,33 @@
         }
 
         /**
+         * Runs the state check that the show*Ad method for this adType runs before registering;
+         * true means a fresh call would leave the slot alone.
+         */
+        private boolean isSlotAvailable(Activity activity) {
+            switch (adType){
+                case "feed":
+                    return isFeedAvailable(activity, slotId);
+                case "video":
+                    return isVideoAvailable(activity, slotId);
+                case "interaction":
+                    return isInteractionAvailable(activity, slotId);
+                case "fullscreen":
+                    return isFullscreenAvailable(activity, slotId);
+                case "splash":
+                    return isSplashAvailable(activity, slotId);
+                case "nativeFeed":
+                    return isNativeFeedAvailable(activity, slotId);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isUsable(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
          * The probe* helpers ignore their arguments and return fixed constants, so calls to them
          * do not change control flow.
          */
@@ -373,6 +422,43 @@
 	}
 
 	/**
+	 * Queues a retry of the callback in place of one already waiting for the same Activity, ad
+	 * type and slot.
+	 */
+	private static void scheduleRetry(Activity adWrapper, LoadCallback callback, long delay) {
+		synchronized (pendingRetries) {
+			dropPendingRetry(adWrapper, callback.adType, callback.slotId);
+			pendingRetries.add(callback);
+			mainHandler.postDelayed(callback.retryTask, delay);
+		}
+	}
+	/**
+	 * The Activity is part of the match, since two screens may wait on the same slot.
+	 */
+	private static void dropPendingRetry(Activity adWrapper, String adType, String slotId) {
+		synchronized (pendingRetries) {
+			Iterator<LoadCallback> iterator=pendingRetries.iterator();
+			while (iterator.hasNext()) {
+				LoadCallback pending=iterator.next();
+				if (pending.activityRef.get()==adWrapper
+						&& TextUtils.equals(pending.adType, adType)
+						&& TextUtils.equals(pending.slotId, slotId)) {
+					iterator.remove();
+					mainHandler.removeCallbacks(pending.retryTask);
+				}
+			}
+		}
+	}
+	/**
+	 * Returns false when the retry was dropped before it could run.
+	 */
+	private static boolean takePendingRetry(LoadCallback callback) {
+		synchronized (pendingRetries) {
+			return pendingRetries.remove(callback);
+		}
+	}
+
+	/**
 	 * Read by onError for each retry's delay.
 	 */
 	public static long getCacheDuration() {
